The frame layer can read an antenna's electrical tilt with Get Tilt, but it has no way to build the command that sets it. That leaves a RET antenna monitor-only. Add a Set Tilt information field that takes the tilt in tenths of a degree and rejects values that do not fit.

Today the command builders cover Get Tilt, Get Error Status, the vendor-specific queries, the download sequence and Reset Software. Each one goes through the private `command` helper, which writes the header, the procedure code, a two-byte length (low byte first) and the data. For tilt there is only `commandGetTilt`, which produces {00, 34, 00, 00}. Nothing produces the setting command. A caller that wants to move the antenna would have to hand-assemble the bytes and duplicate the header and length layout that this class exists to hide.

I will add a `SETTILT` procedure code constant next to `GETTILT`, so that response handling can compare against it the same way it already compares `GETTILT` and `GETERRORSTATUS`. Next to `commandGetTilt` I will add a public `commandSetTilt(int tilt)` that builds its data and passes it to `command`. The tilt is a signed 16-bit value in tenths of a degree, sent low byte first like the other multi-byte fields here, such as the block and length values of Store Data Start.

The one real edge case is range. Casting an int to two bytes silently wraps, so a value such as 40000 would turn into a negative tilt and drive the antenna somewhere unintended. I will throw an IllegalArgumentException for anything outside -32768 to 32767 and leave finer limits to the device, which reports its own range. Negative tilts are legitimate. They must keep their sign through the shift, and `(byte) (tilt >> 8)` does that. No existing method changes, so `commandGetTilt` and the other builders return what they do today.

For a tilt of 45 (4.5°) the data is {2D, 00}, so the information field is {00, 33, 02, 00, 2D, 00}. For -10 the data is {F6, FF}, giving {00, 33, 02, 00, F6, FF}. A test should pin both of these, one positive and one negative value, and check that 32768 throws.

@@ -56,6 +56,8 @@
 	public static final byte GETERRORSTATUS = 0x04;
 	/** Procedure code: Get Tilt */
 	public static final byte GETTILT = 0x34;
+	/** Procedure code: Set Tilt */
+	public static final byte SETTILT = 0x33;
 	/** Procedure code: Vendor Specific */
 	public static final byte VENDORSPECIFIC = (byte) 0x90;
 	/** Procedure code: Download Start */
@@ -279,6 +281,18 @@
 		return command(GETTILT, new byte[0]);
 	}
 
+	/**
+	 * @param tilt electrical tilt in tenths of a degree, -32768 to 32767
+	 * @return information field of Set Tilt, the tilt low byte first
+	 * @throws IllegalArgumentException if the tilt does not fit in a signed 16-bit value
+	 */
+	public static byte[] commandSetTilt(int tilt) {
+		if (tilt < Short.MIN_VALUE || tilt > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Tilt out of range: " + tilt);
+		}
+		return command(SETTILT, new byte[] {(byte) tilt, (byte) (tilt >> 8)});
+	}
+
 	/** @return Jaybeam sub-command Get LVDT */
 	public static byte[] jaybeamCommandGetLVDT() {
 		return new byte[] {JAYBEAMGETLVDT};
